A menu can only tell whether it is outdated right now, and there is no way to force it stale. A screen that wants to schedule its next refresh has to poll `isMenuOutdated()`, and code that knows the cached menu content is wrong can only wait for the global timeout or a backend reset. The menu should be able to report how long it stays fresh under the same rules it already uses. It should also offer a way to mark itself outdated without touching its cached fields, so the next outdated check asks for a backend refresh.

Today `isMenuOutdated()` holds the whole freshness rule. If `lastResetDate` is set and `lastUpdatedDate` lies before it, the menu is outdated whatever the timeout. Otherwise it reads `MENU_REFRESH_TIMEOUT_SECONDS` from the library globals, multiplies by 1000L, and treats the menu as fresh while `lastUpdatedDate` plus that timeout is at or after the current time. The result is a plain boolean. Any caller that wants to know when the answer will flip must ask again and again, or copy the rule, which would drift from the original.

The only thing that moves `lastUpdatedDate` is `newLastUpdatedDate()`, which stamps the current time. `update()` deliberately leaves the field alone. There is no counterpart that makes a menu stale on purpose. The only stale states are the epoch start value and a reset date coming from the backend.

For the first need I move the rule into a new `getMillisUntilOutdated()`. It returns 0 when the menu is outdated and otherwise the number of milliseconds until it becomes outdated. `isMenuOutdated()` then simply checks for 0, so the two can never disagree. I prefer this over a method returning the expiry `Date`. When a reset applies, the menu is outdated no matter how the reset date compares to now, and no single date describes that well. A remaining duration clamped at zero covers that case cleanly.

The boundary needs care. The present comparison is `>=`, so the exact moment `lastUpdated + timeout` still counts as fresh and the first outdated millisecond is one later. The remaining time is therefore `lastUpdated + timeout - now + 1`, clamped to 0 from below. Take a menu updated at 10:00:00.000 with 300 seconds, which gives 300000 ms. At 10:05:00.000 the old code returns false, and the new method returns 1, so `isMenuOutdated()` stays false. At 10:05:00.001 the old code returns true, and the new method computes 0, so it is outdated too. At 10:02:00.000 the method returns 180001. When the reset branch applies, it returns 0 at once, which matches the old early `return true`.

For the second need I add `invalidate()`, which sets `lastUpdatedDate` back to `new Date(0L)`, the same value a fresh menu starts with. Title, layout, hidden state and the other fields stay untouched, so a screen can keep showing the cached content while it fetches. Setting the field to null is no option, because the field comment promises it is never null and the outdated check reads it directly. Moving `lastResetDate` is also out, since that value comes from the backend. The loading flow probably compares it against a stored nuke time, so changing it locally could trigger unrelated cache wipes.

An invalidated menu counts as outdated under the same condition as a never-updated one: the timeout must be shorter than the time since the epoch, which any realistic setting is. `getMillisUntilOutdated()` on such a menu computes a large negative number and clamps it to 0. The sum of a date and the timeout in milliseconds cannot overflow a long for sane values, and the multiplication already uses `1000L`. Calling the global timeout once per check, as before, keeps the behaviour identical for existing callers of `isMenuOutdated()`.

Two comments become incomplete and need mending. The field comment on `lastUpdatedDate` should say that `invalidate()` returns it to the epoch. The comment in `update()` claims only `newLastUpdatedDate()` moves the field, which will no longer be true. No property registration changes, because `lastUpdatedDate` is already persisted and its stored format stays a `Date`.

A test should pin the boundary. With a stubbed timeout of 300 seconds, the exact expiry instant should give 1 and one millisecond later should give 0. A reset date after the update date should give 0 even when the timeout has not run out. After `newLastUpdatedDate()` followed by `invalidate()`, `isMenuOutdated()` should be true and the title should be unchanged.

@@ -25,8 +25,8 @@
 	private String layout = null;
 	private Integer parentObjectId = null;
 	/**
-	 * Never null, so isMenuOutdated can compare it directly. Starting at the epoch makes a menu
-	 * that was never updated count as outdated.
+	 * Never null, so isMenuOutdated and getMillisUntilOutdated can compare it directly. Starting at
+	 * the epoch makes a menu that was never updated count as outdated; invalidate sets it back there.
 	 */
 	private Date lastUpdatedDate = new Date(0L); // starts at the epoch (1970)
 	private Date lastResetDate = null;
@@ -85,7 +85,7 @@
 	public void update (
 					Integer objectId, Date modifiedDate, Date createdDate, Date lastResetDate, String description, String title, String titleLong,
 					Boolean hidden, String type, String layout, Integer parentObjectId, String stringIdentifier, Integer weight, String groupBy, String thumbnailHash ) {
-		// Does not touch lastUpdatedDate; only newLastUpdatedDate moves it.
+		// Does not touch lastUpdatedDate; only newLastUpdatedDate and invalidate move it.
 		super.update(objectId, modifiedDate, createdDate);
 		
 		this.lastResetDate = lastResetDate;
@@ -159,27 +159,43 @@
 	 * @return boolean TRUE if menu is outdated and can/shall be refreshed from backend.
 	 */
 	public boolean isMenuOutdated() {
+		return getMillisUntilOutdated() == 0L;
+	}
+	
+	/**
+	 * Tells how long the menu stays fresh from now on, e.g. to schedule the next refresh.
+	 * The same rules as in isMenuOutdated apply.
+	 * @return long milliseconds until the menu counts as outdated, 0 if it is outdated already.
+	 */
+	public long getMillisUntilOutdated() {
 		
 		// check last reset
 		if (this.lastResetDate != null && this.lastUpdatedDate.before(this.lastResetDate) == true) {
 			// A reset after the last update makes the menu outdated, whatever the timeout.
-			return true;
+			return 0L;
 		}
 		
 		// if no reset applies, check whether global refresh timeout is expired
 		long global_refresh_timeout_millis = LibraryApp.getGlobals().MENU_REFRESH_TIMEOUT_SECONDS * 1000L;
 		
 		// Fresh while lastUpdated plus timeout is at or after now. For example, updated at 10:00
-		// with 300 s gives 300000 ms, so it is fresh through 10:05 inclusive.
-		if ( (this.lastUpdatedDate.getTime() + global_refresh_timeout_millis) >= (new Date()).getTime() ) {
-			return false; // update is not outdated
-		} else {
-			return true; // outdated
-		}
+		// with 300 s gives 300000 ms, so it is fresh through 10:05 inclusive. The first outdated
+		// millisecond is therefore one after lastUpdated plus timeout.
+		long remaining_millis = (this.lastUpdatedDate.getTime() + global_refresh_timeout_millis) - (new Date()).getTime() + 1L;
+		
+		return remaining_millis > 0L ? remaining_millis : 0L;
 	}
 	
 	public void newLastUpdatedDate() {
 		this.lastUpdatedDate = new Date();
+	}
+	
+	/**
+	 * Marks the menu as outdated, so the next isMenuOutdated check asks for a refresh from backend.
+	 * The cached content stays untouched; only the update time is set back to the epoch.
+	 */
+	public void invalidate() {
+		this.lastUpdatedDate = new Date(0L);
 	}
 	
 	/**
